The three due-date term fields on the card brand relation form (credit, installment credit and debit) take whatever number the user enters, and the form does nothing to stop a negative one. A term of -30 would put the due date before the sale, which makes no sense. When the user tries to leave one of these fields with a minus sign in it, the form should say in Portuguese that the term cannot be negative, and keep the user in that field with its text selected. Empty fields, zero and positive terms must behave as they do now.

Each of the three getters does the same thing today: when its field is null it constructs a UnicoNumberField with a single argument, stores it and returns it. Nothing in that construction says which numbers make sense. The type name promises a number, but a number of days until a due date is narrower than that: it cannot be below zero. The panel is where the meaning of these fields is known, so the gap belongs here and not in the general number field.

Take -30 in the credit field. Under the present lines this panel attaches no check, so the user can tab away and the text stays -30, ready to be read as a term. If UnicoNumberField happens to block the minus key by itself, that still has to be checked, but nothing these getters pass or call asks for it. With the new lines the same text is caught as focus is about to leave: a warning appears, the cursor stays in the field and -30 is selected, so the next digit typed replaces it. With 30 in the field the check finds no minus sign and focus moves on as before.

I attach the rule as a Swing InputVerifier, because that is the hook the platform offers for deciding whether a field may be left. A key listener that swallows the minus key is shorter, but it misses pasted text and values put into the field by code. A document filter would catch those too, yet a number field may well have its own filter or document, and installing mine could break its digit handling. It would also have to decide what to do with a negative value coming from an existing record, and quietly altering such a value is worse than asking the user to correct it.

The same caution applies to the verifier slot. A component holds only one, and UnicoNumberField may already set its own. So recusarPrazoNegativo reads the current verifier and hands it to VerificadorPrazo, which consults it whenever the text is not negative. If there was none, the answer is simply that focus may move. Both verify and shouldYieldFocus pass through to the earlier verifier, so any feedback it gives in either method is kept.

The test for a negative term is whether the text contains a minus sign. I prefer that to parsing, because parsing would make me guess how the field formats its numbers, including grouping separators. A term has no legitimate use for a minus sign anywhere, so 5- and a lone - are refused along with -30. The one arguable case is -0, which is numerically zero and is refused as well; typing 0 is the obvious correction and I see no reason for a special branch. An empty field contains no minus sign and passes, which matters because this change must not turn an optional term into a required one.

The warning needs some care. Opening a dialog moves focus to its button, and that move would ask the field's verifier again while the text is still negative, giving a second warning or a refused focus change. I therefore clear the verifier before showing the dialog and restore it in a finally block, so the field is never left unguarded even if showing the dialog throws. The message stays in shouldYieldFocus and out of verify, because verify should be a plain question without side effects.

There is a cost in usability. Clicking any focusable button while a negative term is in the field will normally bring up the warning first, and that includes a cancel button if the surrounding window has one that verifies input. The user can clear the field and go on, so nobody is trapped. Conversely, an action run from a keyboard shortcut without moving focus does not pass through this check. This is a rule for leaving the field, and it does not replace validation where the record is saved.

The call sits inside the null check in each getter, right after construction. That way each field is wrapped exactly once, and repeated getter calls do not stack one verifier on another. All three terms get the rule, including the installment credit field, whose getter is private; leaving that one out would be an easy mistake, as it cannot be reached from outside the panel.

For callers nothing changes in shape. RelacionaBandeiraTransacao creates the panel with its no-argument constructor and passes it to setFormPanel, and that keeps working. The public getters for the credit and debit terms keep their names and return types. The only visible difference is that these fields now carry a verifier and may show the warning. The accented letters in the message are written as Unicode escapes, so the text does not depend on the encoding used to compile.

A test can take the verifier from the credit and debit fields through their getters and call verify directly, which opens no dialog: text -30 should give false, while 30, 0 and an empty text should give true, assuming no stricter verifier came with the field. It is also worth calling a getter twice and confirming that the verifier is the same object. The dialog, the selection and the installment credit field are best tried by hand in the running form. That also confirms that UnicoNumberField is itself the text component that holds focus, which the check relies on.

@@ -2,7 +2,8 @@
  * A form panel for a card brand relation. It holds one UnicoForm with a brand combo, a manual card
  * type combo and three number fields for due-date terms. Each component is built lazily by its
  * getter, so repeated calls return the same instance. The brand combo loads its items from
- * BandeiraCartaoRN for the current session when the combo is filled.
+ * BandeiraCartaoRN for the current session when the combo is filled. The three term fields cannot
+ * be left while they hold a negative number.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -17,6 +18,10 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.modulo.estoque.patches.ActionApagarMovimentoEstoqueComGrade;
 import br.telnerio.desktop.modulo.telnerio.trabalharcom.ImportarPedidoRN;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 public class RelacionaBandeiraView extends UnicoFormPanel<RelacionaBandeira> {
 
@@ -47,6 +52,14 @@
         add(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), form, (3 ^ 2) != 0);
     }
 
+    /**
+     * Adds the negative term check to a field. A verifier the field already has is kept and still
+     * consulted.
+     */
+    private void recusarPrazoNegativo(JComponent campo) {
+        campo.setInputVerifier(new VerificadorPrazo(campo.getInputVerifier()));
+    }
+
     public UnicoAutoCompletionComboBox getComboBandeira() {
         if (comboBandeira == null) {
             comboBandeira = new UnicoAutoCompletionComboBox(ImportarPedidoRN.IIiiIiiiiIIii(""), 1000017);
@@ -71,6 +84,7 @@
     public UnicoNumberField getTxtPrazoVenctoCredito() {
         if (txtPrazoVenctoCredito == null) {
             txtPrazoVenctoCredito = new UnicoNumberField(ImportarPedidoRN.IIiiIiiiiIIii(""));
+            recusarPrazoNegativo(txtPrazoVenctoCredito);
         }
         return txtPrazoVenctoCredito;
     }
@@ -78,6 +92,7 @@
     public UnicoNumberField getTxtPrazoVenctoDebito() {
         if (txtPrazoVenctoDebito == null) {
             txtPrazoVenctoDebito = new UnicoNumberField(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
+            recusarPrazoNegativo(txtPrazoVenctoDebito);
         }
         return txtPrazoVenctoDebito;
     }
@@ -89,7 +104,47 @@
     private UnicoNumberField getTxtPrazoVenctoCredParc() {
         if (txtPrazoVenctoCredParc == null) {
             txtPrazoVenctoCredParc = new UnicoNumberField(ImportarPedidoRN.IIiiIiiiiIIii(""));
+            recusarPrazoNegativo(txtPrazoVenctoCredParc);
         }
         return txtPrazoVenctoCredParc;
     }
+
+    /**
+     * Keeps the focus in a term field while its text has a minus sign. An empty field and zero
+     * pass.
+     */
+    private static class VerificadorPrazo extends InputVerifier {
+
+        private final InputVerifier anterior;
+
+        private VerificadorPrazo(InputVerifier anterior) {
+            this.anterior = anterior;
+        }
+
+        @Override
+        public boolean verify(JComponent input) {
+            return !isNegativo(input) && (anterior == null || anterior.verify(input));
+        }
+
+        @Override
+        public boolean shouldYieldFocus(JComponent input) {
+            if (!isNegativo(input)) {
+                return anterior == null || anterior.shouldYieldFocus(input);
+            }
+            // The dialog takes the focus itself, so the check is lifted while it is open.
+            input.setInputVerifier(null);
+            try {
+                JOptionPane.showMessageDialog(input, "O prazo de vencimento n\u00e3o pode ser negativo.",
+                        "Prazo inv\u00e1lido", JOptionPane.WARNING_MESSAGE);
+            } finally {
+                input.setInputVerifier(this);
+            }
+            ((JTextComponent) input).selectAll();
+            return false;
+        }
+
+        private static boolean isNegativo(JComponent input) {
+            return input instanceof JTextComponent && ((JTextComponent) input).getText().indexOf('-') >= 0;
+        }
+    }
 }
